Exporting binary GLI for a chosen set of statics projects does more work than the result needs. The statics project directory is listed even when an explicit project list is given, and that listing is thrown away. A name that appears twice after the .xtref suffix is added, such as "north" and "north.xtref", is opened and exported twice into the same folder. Each project and its export state also stay reachable while the next project loads. Each project should be exported once, with no wasted listing, and only one project held in memory at a time.

The batch export runs once per statics project, and each step opens a whole RefractionStaticsProject and runs a full Action_ExportBinaryGLI on it. That loop is where most of the time and memory go, and MemoryRequired is set to 512. The loop has three costs it does not need.

First, work always calls Tools_FileSystem.subdirectories(parentPath, false), even when ProjectList is non-null and non-empty. In that case the next thing the code does is subdirs.clear(), so the listing is done and then dropped. On a statics project root with many projects this is a directory scan and a list built for nothing, before any export starts.

Second, the names in ProjectList are normalised by adding ".xtref" when it is missing, but they are not deduplicated. If the list holds "north", "north.xtref" and "south", subdirs becomes north.xtref, north.xtref, south.xtref. The loop then prints the project line twice for north, opens the north project twice and runs the full export twice into the same north subdirectory of OutputPath. The second run just writes the same output again. A repeat like this is easy to get, since the ProjectList field doc says names may come with or without the suffix.

Third, the project and the export action are locals in the body of the for loop. When the loop is interpreted, their stack slots keep the old references until they are overwritten. The slot for p is only overwritten after new RefractionStaticsProject(...) for the next project returns. So while the next project loads, the previous project and the previous action, with the ID maps the export filled, are probably still reachable. Peak memory can then approach two projects instead of one. The header comment already says each entry gets a fresh action so that the ID maps never carry over. Carrying them over in memory as well goes against that intent.

To fix the listing and the repeats, I move the choice of names into a small private helper, projectDirectories(parentPath). It returns the listing only when ProjectList is null or empty. Otherwise it builds the names from ProjectList alone, applying the same normalisation into a java.util.LinkedHashSet, and returns them as a new ArrayList. LinkedHashSet keeps the first-seen order, so the export order and the order of the printed lines stay as they are apart from the dropped repeats. I need to import LinkedHashSet. The directory listing needs no deduplication, since one directory cannot hold two subdirectories with the same name.

For the memory overlap, one option is to set p and action to null at the end of each iteration. That works, but it relies on a reader knowing why the nulling matters, and it is easy to lose in later changes. I prefer to move the whole per-project body into a private method, exportProject(subdir, messageServer). The body strips the suffix, opens the project, configures the action, makes sure the output subdirectory exists and calls work. When that method returns, its frame is gone, so nothing on the stack refers to the project or the action before the next iteration builds a new one. The loop then only prints the name, forms the full path, checks Tools_FileSystem.exists_path and calls exportProject. I declare exportProject with throws Exception so that whatever the project constructor or the action throws still reaches the catch in work. Exceptions therefore behave as now: ExceptionMonitor.add and a false result.

The comment about ignoring the nested work result moves with the call into exportProject. It now refers to work in this class rather than to "this method", because the return true no longer sits in the same method as the call. The stripping comment moves unchanged. The file header gets one extra clause about repeats and skipped listing, plus a note that the project and action are unreachable before the next project opens. The ProjectList field doc gets a sentence saying repeats after normalising are exported once.

Here is what callers will notice. When the dialog passes SelectedProjects, a project named twice, with or without the suffix, now appears once on standard output and is exported once. The files on disk should be the same, since the second run only overwrote the first. When no list is given, as in the call that sets only OutputPath, the listing is used exactly as before, in the same order.

One edge case changes in principle. If the statics project path is missing and subdirectories throws for a missing directory, an explicit ProjectList used to fail through the catch and return false. Now it skips the listing, finds no existing paths, and returns true. Subdirectories probably returns an empty list for a missing directory rather than throwing, since the rest of the code treats its result as always usable, but I still have to check that. A null entry inside ProjectList still throws a NullPointerException from endsWith inside the try, so work still returns false, as before.

For example, take ProjectList of "a", "a.xtref" and "b" with both projects present. Today the output shows three "Action_ExportBinaryGLI_All project" lines and three full exports, two of them for a. After the change there are two lines and two exports, a then b. With ProjectList of "b" and "a", today's code lists every subdirectory first. After the change it does no listing and goes straight to b.xtref then a.xtref.

A test should pin down four things. Repeats after normalising collapse to a single export in the order they first appear. The order is otherwise that of ProjectList. An empty ProjectList or a null one still exports every subdirectory. A project whose nested export fails still lets the following projects run, and work still returns true.

@@ -2,8 +2,10 @@
  * Runs the binary GLI export once for each statics project and writes each result into a
  * subdirectory of OutputPath named after that project. The projects come from the subdirectories
  * of the shared statics project path, or from ProjectList when it is non-empty, with names
- * normalised to end in .xtref. Each entry gets a fresh Action_ExportBinaryGLI and a project opened
- * by name, so the ID maps filled by that export never carry over between projects.
+ * normalised to end in .xtref and repeats dropped; the directory is not listed in that case. Each
+ * entry gets a fresh Action_ExportBinaryGLI and a project opened by name, so the ID maps filled by
+ * that export never carry over between projects, and both are unreachable before the next project
+ * is opened.
  */
 package com.BrasaLin.Action.Export;
 
@@ -15,6 +17,7 @@
 import com.BrasaLin.Refraction.RefractionStaticsProject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 //---------------------------------------------------------------------------------------------------------------------
 public class Action_ExportBinaryGLI_All extends Action_Base
@@ -23,7 +26,8 @@
 	public String OutputPath;
 	/**
 	 * Optional project names, with or without the .xtref suffix; a non-null, non-empty list
-	 * replaces the directory listing.
+	 * replaces the directory listing. Names that are equal after normalising are exported once,
+	 * in the order they first appear.
 	 */
 	public ArrayList<String> ProjectList;
 
@@ -47,19 +51,7 @@
 		{
 			String parentPath = SharedApplicationData.staticsProjectPath();
 
-			java.util.ArrayList<String> subdirs = Tools_FileSystem.subdirectories(parentPath,
-					false);
-
-			if (ProjectList != null)
-				if (ProjectList.size() > 0)
-				{
-					subdirs.clear();
-					for (String name : ProjectList)
-						if (name.endsWith(".xtref"))
-							subdirs.add(name);
-						else
-							subdirs.add(name + ".xtref");
-				}
+			java.util.ArrayList<String> subdirs = projectDirectories(parentPath);
 
 			// Names that do not exist under the parent path are skipped; the printed line is the
 			// only sign of them.
@@ -68,30 +60,7 @@
 				System.out.println("Action_ExportBinaryGLI_All project " + subdir );
 				String fullProjectPath = parentPath + "/" + subdir;
 				if (Tools_FileSystem.exists_path(fullProjectPath))
-				{
-					String subdirName;
-					if (subdir.endsWith(".xtref"))
-					{
-						// Strips the suffix to get the project name, e.g. north.xtref becomes
-						// north.
-						int endChar = subdir.length() - ".xtref".length();
-						subdirName = subdir.substring(0, endChar);
-					}
-					else
-						subdirName = subdir;
-					
-					RefractionStaticsProject p = new RefractionStaticsProject(subdirName, true);
-					
-					Action_ExportBinaryGLI action = new Action_ExportBinaryGLI();
-					action.Project = p;
-					action.ApplyPolygon = false;
-					action.OutputPath = Tools_FileSystem.confirmSubDirectoryExists(OutputPath,
-							subdirName);
-					// The nested work records its own failures and returns false, and that result
-					// is ignored here. One bad project therefore does not stop the rest, and this
-					// method still returns true.
-					action.work(messageServer);
-				}
+					exportProject(subdir, messageServer);
 			}
 			return true;
 		}
@@ -102,4 +71,58 @@
 		}
 	}
 
+	// ------------------------------------------------------------------------------------
+	/**
+	 * Returns the project directory names to export, in order. When ProjectList is non-empty
+	 * the names come from it alone, normalised to end in .xtref with repeats dropped, and the
+	 * statics project path is not listed at all; otherwise they are its subdirectories.
+	 */
+	private ArrayList<String> projectDirectories(String parentPath)
+	// ------------------------------------------------------------------------------------
+	{
+		if (ProjectList == null || ProjectList.size() == 0)
+			return Tools_FileSystem.subdirectories(parentPath, false);
+
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		for (String name : ProjectList)
+			if (name.endsWith(".xtref"))
+				names.add(name);
+			else
+				names.add(name + ".xtref");
+		return new ArrayList<String>(names);
+	}
+
+	// ------------------------------------------------------------------------------------
+	/**
+	 * Opens one project and runs the binary GLI export on it. The project and the export action
+	 * live only in this frame, so they and the ID maps the export fills are unreachable as soon
+	 * as this returns, before the next project is opened.
+	 */
+	private void exportProject(String subdir, IProgressMonitor messageServer) throws Exception
+	// ------------------------------------------------------------------------------------
+	{
+		String subdirName;
+		if (subdir.endsWith(".xtref"))
+		{
+			// Strips the suffix to get the project name, e.g. north.xtref becomes
+			// north.
+			int endChar = subdir.length() - ".xtref".length();
+			subdirName = subdir.substring(0, endChar);
+		}
+		else
+			subdirName = subdir;
+
+		RefractionStaticsProject p = new RefractionStaticsProject(subdirName, true);
+
+		Action_ExportBinaryGLI action = new Action_ExportBinaryGLI();
+		action.Project = p;
+		action.ApplyPolygon = false;
+		action.OutputPath = Tools_FileSystem.confirmSubDirectoryExists(OutputPath,
+				subdirName);
+		// The nested work records its own failures and returns false, and that result
+		// is ignored here. One bad project therefore does not stop the rest, and work
+		// still returns true.
+		action.work(messageServer);
+	}
+
 }
